The order form's price summary drifts out of step with what it charges. After an invoice is unticked, the breakdown popup still lists the old invoice delivery fee while the total drops it. In business-travel mode, changing the number of applicants updates the total but leaves the service-fee line showing the old head count. The calculation itself relies on fragile string slicing and leftover values from earlier recalculations.

Every recalculation should build the total, the breakdown and the service-fee line from the current form state, so all three always agree.

The price shown at the bottom of the visa order form comes from `setBottom`. The breakdown popup comes from `formatPriceData`, which reads the fields `setBottom` leaves behind. In the B2G mode the service fragment also shows a separate line built by `refreshService`. These three outputs are fed from different moments and different rules, and that is where they disagree.

The invoice fee is the clearest case. `setBottom` only assigns `invoicePrice` when the request flag `sfxyfp` is "1" and the invoice's `fppsf` is not blank. Otherwise the field keeps whatever it held before. The total handles this correctly because it falls back to `totaldiapach = dis_price` when no invoice is chosen. `formatPriceData`, however, always adds a "发票配送费" item with `invoicePrice`.

Take a unit price of 150.0625, two people, a dispatch fee of 20 and an invoice with fee 15. Both the total and the popup agree on 435.12 with a service fee of 50. Now untick the invoice. The total becomes 300.12 + 20.0 + 100.0 = 420.12, and the "配送费" group total is 20.0. The group still lists an invoice item of 15 beneath it. The popup now contradicts its own group total.

The same branch has a second problem. If the flag is "1" but the request carries no invoice object, the else branch calls `setFppsf` on a null reference. The invoice callback always sets both together, so this is probably unreachable today, but it only works by accident.

The service line is the second gap. `refreshService` is only called from `refreshFwf`, which only runs from the travel-type callback. The date-and-number fragment calls `setBottom` when the head count changes, and the apply fragment does too. `setBottom` recomputes `totalfwf` with the new `number` but never touches the service line. If you switch to three applicants with a fee of 50, the total counts 150.0 of service fees while the line still reads "¥50.0x1人" until the travel type is toggled again.

The visa fee itself is computed by multiplying through `Arith.mul`, formatting through `FormatUtils.formatPrice` and then slicing the string at the dot to keep two decimals. This is awkward. It also declares a local `String price` that hides the unit-price field for the rest of the method, which is why a field comment has to warn about it. The intended rule is simply truncation to two decimals without rounding, and `BigDecimal` with `RoundingMode.DOWN` says exactly that. The sum was already done through `BigDecimal` built from strings, so I keep every amount in `BigDecimal` from the start and only turn the results into the existing double fields at the end.

My plan is to make `setBottom` the single place that derives every amount from current state. It reads `number` and `dis_price`, asks a small helper for the current invoice fee and computes the visa amount as unit price times head count truncated to two decimals. Delivery is dispatch plus invoice fee, and the service amount is fee times head count unless `finalfwf` is -1. The total is the sum of exactly those amounts.

The invoice helper returns 0 whenever the flag is not "1" or no invoice object exists. So `invoicePrice` is reset on every call instead of lingering. When the fee is blank it still writes "0" back into the invoice, as today, so the submitted request keeps the value the total used. `formatPriceData` lists the invoice item only while an invoice is chosen, using the same flag check. At the end of `setBottom`, the service line is redrawn with the fresh head count.

I considered a narrower alternative that only resets `invoicePrice` in the else branch and adds a `refreshService` call inside `setBottom`. That would leave the string slicing, the shadowing local and the duplicated flag logic in place, and `formatPriceData` would still have its own idea of whether an invoice exists. Centralising the flag check in one helper used by both methods is what keeps the total and the popup from drifting again.

The service line needs care, because the service fragment is only placed in B2G. `setBottom` also runs from `onResume` and from fragment callbacks, possibly before that fragment's views exist. So the redraw only happens in B2G, and only when the fragment is added and has a view. This also changes what a B2G user sees before picking a travel type. The line now shows the current fee, 0.0 until a type is picked, with the current head count, which is exactly what the total counts.

With `setBottom` handling the service line, `refreshFwf` no longer needs its own `refreshService(number)` call. It just picks the fee and recalculates. The travel-type callback currently calls `setBottom` with the old fee and then `refreshFwf`, which calls it again. I drop the first call, since the intermediate result is immediately overwritten. The callback still sets `travelType`, the search type and the apply fragment's type before the single recalculation, so submit behaviour is unchanged. The `Arith` import becomes unused and goes.

The outward results stay as they are. The bottom view still gets `String.valueOf(totalPrice)`, for example "435.12" or "600.0". The fields keep their names and types. 150.0625 × 2 still truncates to 300.12, and a dispatch of 20 with an invoice of 15 still gives `totaldiapach` 35.0. The -1 marker on `finalfwf` still drops the service fee from both the total and the popup. The truncation result matches the old path as long as `FormatUtils.formatPrice` itself does not round beyond two decimals, which is probably the case given the old comment's own example.

Several comments have to follow. These are the class header describing what `setBottom` refreshes, the unit-price field note about the shadowing local, the `number` note about `refreshFwf` reusing it, the delivery-group comment that said the invoice item is always listed, and the travel-callback comment about the double recalculation. `invoicePrice` gets its own note saying it is 0 while no invoice is chosen.

A test should pin down three things. First, after selecting an invoice with fee 15 and then unticking it, the breakdown has no invoice item and the total equals visa, dispatch and service fees only. Second, with a fee of 50, changing the head count from 1 to 3 leaves the service line reading "¥50.0x3人" alongside a `totalfwf` of 150.0. Third, a unit price of 150.0625 for two people yields a `visaPrice` of 300.12, and a total of 435.12 with dispatch 20, invoice 15 and fee 50.

@@ -1,8 +1,9 @@
 /*
  * Collects a visa order, shows its running total and submits it. initWidget clears the cached
  * contacts, loads the chosen product from VisaLogic, then places the form fragments. setBottom
- * recomputes the total from the fragments' fields and the shared request. It runs on resume, when
- * the invoice choice changes and when the travel type changes. Pressing the submit button runs the
+ * recomputes the total, the price breakdown and the service-fee line from the fragments' fields and
+ * the shared request. It runs on resume, when the invoice choice changes, when the travel type
+ * changes and when the fragments report a change. Pressing the submit button runs the
  * checks in hasedit, then dorequest copies the fragment fields into the request and opens the
  * success screen with the returned order number.
  */
@@ -34,7 +35,6 @@
 import cn.fenritor.android.commonly.fragment.CommonOrderEditDistributionInfoFragment;
 import cn.fenritor.android.commonly.fragment.CommonOrderEditServiceInfoFragment;
 import cn.fenritor.android.commonly.logic.CommonlyLogic;
-import cn.fenritor.android.commonly.utils.Arith;
 import cn.fenritor.android.commonly.utils.FormatUtils;
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.android.flight.fragment.b2gfragment.CommonOrderEditTravelinfoFragment;
@@ -60,6 +60,7 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,13 +149,12 @@
     public String taocan; //套餐
     public String yxrqz; //有效日期
     /**
-     * Unit price of one visa. setBottom declares a local String with the same name, which hides
-     * this field inside that method only.
+     * Unit price of one visa. The breakdown shows it as the unit price of the visa item.
      */
     public double price; //单价
     /**
-     * Copied from fillInfodateandNumFragment.num at each setBottom call; refreshFwf reuses the
-     * last copied value.
+     * Copied from fillInfodateandNumFragment.num at each setBottom call, which also uses it for the
+     * service-fee line, so that line and the total always share one head count.
      */
     int number;
     /**
@@ -168,6 +168,10 @@
      * fee out of both the total and the price breakdown.
      */
     public double finalfwf; //服务费
+    /**
+     * Set by every setBottom call from the chosen invoice; 0 while no invoice is chosen, so an
+     * earlier choice never lingers in the total or the breakdown.
+     */
     double invoicePrice; //发票费用
     /**
      * Dispatch price plus the invoice delivery fee when an invoice is chosen; otherwise just the
@@ -268,9 +272,7 @@
             //因私
             finalfwf = ysfwf;
         }
-        // Uses the number last stored by setBottom, so the service line shows the head count from
-        // the previous recalculation.
-        refreshService(number);
+        // setBottom reads the current head count and redraws the service line with the new fee.
         setBottom();
     }
 
@@ -297,57 +299,33 @@
         bottomPriceInfo.setIsviewheightmatch_parent(true);
         bottomPriceInfo.setShowpopheight(50);
         //价格
+        // Every amount is recomputed from the current form state on each call, and the total is the
+        // exact sum of the same amounts the breakdown lists.
         number = fillInfodateandNumFragment.num;
-        visaPrice = Arith.mul(price, number);
-        String price = FormatUtils.formatPrice(visaPrice).toString();
-        // Cuts the product to two decimals without rounding. For example, "300.125" splits into
-        // "300" and "125". The length 3 is greater than 2, so it keeps ".12" and visaPrice becomes
-        // 300.12. A string without a dot is parsed as is.
-        if (price.contains(".")) {
-            String frontPrice = price.substring(0, price.indexOf("."));
-            String afterPrice = price.substring(price.indexOf(".") + 1);
-            if (afterPrice.length() > 2) {
-                price = frontPrice + price.substring(price.indexOf("."), price.indexOf(".") + 3);
-                visaPrice = Double.parseDouble(price);
-            } else {
-                visaPrice = Double.parseDouble(price);
-            }
-        } else {
-            visaPrice = Double.parseDouble(price);
-        }
-
-
         dis_price = fillInfoDispatchFragment.disprice;
-        // The invoice counts only when the request flag is "1", which the invoice callback sets.
-        // For example, dis_price 20 with fppsf "15" gives totaldiapach 35.0.
-        if (request.getSfxyfp() != null && request.getSfxyfp().equals("1")) {//选中
-            VisaFillinfoInvoiceInfos invoiceInfos = request.getFpdx();
-            // When fppsf is blank, invoicePrice keeps whatever value it held from an earlier call.
-            if (invoiceInfos != null && !StringUtils.isBlank(invoiceInfos.getFppsf())) {
-                invoicePrice = Double.parseDouble(invoiceInfos.getFppsf());
-            } else {
-                invoiceInfos.setFppsf("0");
-            }
-            totaldiapach = Arith.add(invoicePrice, dis_price);
-        } else {
-            totaldiapach = dis_price;
-        }
-
+        invoicePrice = currentInvoicePrice();
+        // Cuts the product to two decimals without rounding. For example, a unit price of 150.0625
+        // for 2 people gives 300.125, which becomes 300.12.
+        BigDecimal visaAmount = toAmount(price).multiply(new BigDecimal(number)).setScale(2, RoundingMode.DOWN);
+        visaPrice = visaAmount.doubleValue();
+        // For example, dis_price 20 with an invoice fee of 15 gives totaldiapach 35.0; without an
+        // invoice it stays 20.0.
+        BigDecimal dispatchAmount = toAmount(dis_price).add(toAmount(invoicePrice));
+        totaldiapach = dispatchAmount.doubleValue();
+        BigDecimal totalAmount = visaAmount.add(dispatchAmount);
         // For example, a fee of 50.0 for 2 people gives totalfwf 100.0. The -1 marker carries over
-        // so formatPriceData can skip the service line.
+        // so formatPriceData can skip the service line, and the total leaves it out.
         if (finalfwf != -1) {
-            totalfwf = Arith.mul(finalfwf, number);
+            BigDecimal fwfAmount = toAmount(finalfwf).multiply(new BigDecimal(number));
+            totalfwf = fwfAmount.doubleValue();
+            totalAmount = totalAmount.add(fwfAmount);
         } else {
             totalfwf = -1;
         }
         //总价
-        if (finalfwf != -1) {
-            // Adding through BigDecimal built from strings avoids binary rounding in the sum. For
-            // example, 300.12 + 35.0 + 100.0 gives 435.12.
-            totalPrice = new BigDecimal(String.valueOf(visaPrice)).add(new BigDecimal(String.valueOf(totaldiapach)).add(new BigDecimal(String.valueOf(totalfwf)))).doubleValue();
-        } else {
-            totalPrice = new BigDecimal(String.valueOf(visaPrice)).add(new BigDecimal(String.valueOf(totaldiapach))).doubleValue();
-        }
+        // For example, 300.12 + 35.0 + 100.0 gives 435.12.
+        totalPrice = totalAmount.doubleValue();
+        refreshServiceLine();
 
         // The bottom view gets the raw String.valueOf text, for example "435.12" or "600.0".
         bottomPriceInfo.setPrice(String.valueOf(totalPrice));
@@ -427,8 +405,8 @@
             p_fuwu.setTotoalPrice(totalfwf);
             infos.add(p_fuwu);
         }
-        // The delivery group always lists both the visa dispatch fee and the invoice delivery fee,
-        // each formatted on its own.
+        // The delivery group lists the visa dispatch fee, and the invoice delivery fee only while an
+        // invoice is chosen, each formatted on its own.
         if (totaldiapach != -1) {
             PriceInfo p1 = new PriceInfo();
             p1.setName("配送费");
@@ -438,15 +416,62 @@
             item1.setName("签证配送费");
             item1.setUnitPrice(FormatUtils.formatPrice(dis_price));
             items1.add(item1);
-            PriceItem item2 = new PriceItem();
-            item2.setName("发票配送费");
-            item2.setUnitPrice(FormatUtils.formatPrice(invoicePrice));
-            items1.add(item2);
+            if (isInvoiceChosen()) {
+                PriceItem item2 = new PriceItem();
+                item2.setName("发票配送费");
+                item2.setUnitPrice(FormatUtils.formatPrice(invoicePrice));
+                items1.add(item2);
+            }
             p1.setFjjh(items1);
             infos.add(p1);
         }
 
         return infos;
+    }
+
+    /**
+     * Whether the invoice callback last reported an invoice as chosen, which it records as "1".
+     */
+    private boolean isInvoiceChosen() {
+        return "1".equals(request.getSfxyfp());
+    }
+
+    /**
+     * 当前发票配送费
+     * Returns the invoice delivery fee counted in the total: the fppsf of the chosen invoice, or 0
+     * when no invoice is chosen or none is on the request. A blank fee is written back as "0" so
+     * the submitted request carries the same value the total used.
+     */
+    private double currentInvoicePrice() {
+        if (!isInvoiceChosen()) {
+            return 0;
+        }
+        VisaFillinfoInvoiceInfos invoiceInfos = request.getFpdx();
+        if (invoiceInfos == null) {
+            return 0;
+        }
+        if (StringUtils.isBlank(invoiceInfos.getFppsf())) {
+            invoiceInfos.setFppsf("0");
+            return 0;
+        }
+        return Double.parseDouble(invoiceInfos.getFppsf());
+    }
+
+    /**
+     * Turns an amount into a BigDecimal through its string form, so sums avoid binary rounding.
+     */
+    private static BigDecimal toAmount(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Redraws the service-fee line with the fee and head count of the last recalculation. Only B2G
+     * places the service fragment, and its views exist only once it is attached.
+     */
+    private void refreshServiceLine() {
+        if ("B2G".equals(apptraveltype) && serviceInfoFragment.isAdded() && serviceInfoFragment.getView() != null) {
+            refreshService(number);
+        }
     }
 
     /**
@@ -694,9 +719,7 @@
                     travelinfoFragment.refreshViewShow();
                     fillInfoApplyFragment.setType(type);
                     travelType = type;
-                    // This recalculation still uses the previous fee; refreshFwf picks the fee for
-                    // the new type and then recalculates again.
-                    setBottom();
+                    // refreshFwf picks the fee for the new type and recalculates once with it.
                     refreshFwf(type);
                     // The travel-info area is shown only for type 1, which is the case submit
                     // checks against travel info.
